Typing start and typing stop are the same operation with a different event name, yet the code writes each one out in full. The two result handlers repeat the same plugin loop and logging, and TypingEventLambda repeats its create, invoke and invokeSuspend bodies once per variant. Any correction has to be made twice, and it is easy to miss one side. Rework this so the shared behaviour exists once and only the real differences are spelled out per operation. Existing signatures, event names, log texts and variant handling must stay exactly as they are.

The file handles two operations, typing start and typing stop, and treats them as separate programs. keystrokeResultHandler and stopTypingResultHandler each return a suspend lambda that goes through client.plugins, checks isLoggable, writes a verbose message and calls onTypingEvent. The two loops differ in exactly two strings: the word in square brackets in the log message and the event name passed to the plugin. Everything else, including argument order and the null passed as the last log argument, is identical.

TypingEventLambda has the same problem in a different form. Its create, invoke and invokeSuspend each branch on variant, with one branch for 0 and one for everything else. In create the branches differ only in the final constructor argument. In invoke they do not differ at all, so the when there decides nothing. In invokeSuspend they differ only in whether sendEvent receives typing.start or typing.stop.

The cost is in maintenance rather than in a wrong result today. A change to how a plugin is notified has to be made in both handlers, and nothing forces the second one to follow. There is already a small sign of drift: the comment that explains why isLoggable is checked first stands in the keystroke loop only, so a reader of the stop loop does not get the reason. A drift in behaviour would be just as quiet.

For the handlers, I keep both functions with their present parameters and have each one delegate to a single private function, typingResultHandler. It takes the same captured values plus two strings, source and eventType. The keystroke loop becomes the body of that function almost untouched, which keeps the risk low, because the code that runs is the code that already runs for typing start. The explanatory comment now covers both operations.

I considered letting stopTypingResultHandler call keystrokeResultHandler with extra default parameters. That would widen the signature of a function other code probably calls, and it would make a function named after keystrokes responsible for stop events. A neutral private function avoids both problems. I also considered deriving the log word from the event name, but keystroke and stopTyping do not follow from typing.start and typing.stop by any rule, so passing both strings explicitly is more honest.

The event names are needed in two places after this: by the handlers, which pass them to plugins, and by invokeSuspend, which passes them to the EventScope. I put them in two private constants, TYPING_START_EVENT and TYPING_STOP_EVENT, so that the two paths cannot end up with different spellings. An enum holding the event name and the log word together is tempting, but the lambda has no use for the log word, and its constructor takes variant as an Int. An enum would only add a translation step.

I stop short of merging the handlers with the lambda itself. They send the same event names, but to different receivers: the handlers pass a ChatResult to each plugin through onTypingEvent, while the lambda calls sendEvent on a scope and has no result to pass. One is also a lambda literal and the other a hand-written SuspendLambda subclass with its own create and invoke. Forcing them into one abstraction would hide that difference for very little gain.

In create, the detail to preserve is how variant is normalised. The present branches give the new instance 0 when variant is 0 and 1 in every other case, and the comment above create says so. Passing variant straight through would be shorter, but it would change the field on the copy for values such as 5. I therefore keep the rule as an explicit if expression in the constructor call, and the existing comment stays correct.

In invokeSuspend, the order of operations matters. Both branches first call result.getOrThrow, then cast scope to EventScope, then send. A failed result must still throw its own exception before the cast is attempted, because otherwise an instance with no scope would hide the original failure behind a cast error. The single body keeps that order and only then chooses the event name. It also returns whatever sendEvent returns, as both branches do now.

Take stopTypingResultHandler with verbose logging on and a single plugin whose qualified name is demo.Echo. Today it logs "[stopTyping] #doOnResult; plugin: demo.Echo" and then calls onTypingEvent with typing.stop. Under the new lines source is stopTyping, so the template "[$source] #doOnResult; plugin: ..." yields the same text, and eventType is typing.stop, so the plugin receives the same call. With verbose logging off, neither form builds the message, since the template still sits inside the isLoggable check.

Now take a TypingEventLambda with variant 5 and invoke it with a scope and a continuation. At present create goes to its else branch and returns a copy with variant 1, and that copy's invokeSuspend takes its own else branch and sends typing.stop. With the new code the if expression in create also yields 1, invoke runs that copy directly, and invokeSuspend picks TYPING_STOP_EVENT because 1 is not 0. With variant 0, both forms keep 0 and send typing.start.

Callers should notice nothing. The parameters and return types of both handlers stay the same, the overridden methods keep their signatures, and the new function and constants are private to the file. The one internal difference is that each returned handler now also captures two strings, which is negligible. The comment at the top of the file describes each handler as walking the plugins by itself, so I reword it to say that the two share one body.

A test should pin down the pairing of strings, since that is the one thing the new structure could get wrong: a swapped argument would compile without complaint, because source and eventType are both strings. For each handler, I would use a recording plugin and a recording logger delegate, then check the log word and the event name together. Two plugins in the list would also confirm that every plugin is notified, in list order.

For the lambda, the useful cases are variants 0, 1 and 5, checking both the event that reaches the scope and the variant on the instance that create returns. One more case should pass a failed result to invokeSuspend on an instance whose scope is unset, and expect the original exception rather than a cast failure. Together these cover every decision on variant left in the file's shared paths, and they should hold equally against the present code, which makes them a fair check that this is purely a restructuring.

@@ -1,9 +1,9 @@
 /*
- * Provides the handlers and the suspend lambda used when typing starts or stops. Each result
- * handler walks the client's plugins, logs each one at verbose level when allowed, and passes the
- * result on as a typing.start or typing.stop event. In TypingEventLambda, create binds a scope to
- * a new copy, invoke creates and runs that copy, and invokeSuspend sends the matching event
- * through the EventScope.
+ * Provides the handlers and the suspend lambda used when typing starts or stops. The two result
+ * handlers share one body, which walks the client's plugins, logs each one at verbose level when
+ * allowed, and passes the result on as a typing.start or typing.stop event. In TypingEventLambda,
+ * create binds a scope to a new copy, invoke creates and runs that copy, and invokeSuspend sends
+ * the matching event through the EventScope.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -13,12 +13,32 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
+// Event names shared by the result handlers and TypingEventLambda.
+private const val TYPING_START_EVENT = "typing.start"
+private const val TYPING_STOP_EVENT = "typing.stop"
+
 /**
  * Returns a suspend handler that, given a ChatResult, reports typing.start to each plugin with the
  * conversation, message, metadata and timestamp captured here.
  */
 internal fun keystrokeResultHandler(
     client: ChatClient,
+    conversationId: String,
+    messageId: String,
+    metadata: Map<*, *>,
+    timestamp: Date,
+): suspend (ChatResult) -> Unit = typingResultHandler(
+    client, "keystroke", TYPING_START_EVENT, conversationId, messageId, metadata, timestamp,
+)
+
+/**
+ * Builds the handler behind keystrokeResultHandler and stopTypingResultHandler. The source is the
+ * word shown in brackets in the log message, and eventType is the event reported to each plugin.
+ */
+private fun typingResultHandler(
+    client: ChatClient,
+    source: String,
+    eventType: String,
     conversationId: String,
     messageId: String,
     metadata: Map<*, *>,
@@ -31,11 +51,11 @@
             logger.delegate.log(
                 LogPriority.VERBOSE,
                 logger.tag,
-                "[keystroke] #doOnResult; plugin: ${plugin::class.qualifiedName}",
+                "[$source] #doOnResult; plugin: ${plugin::class.qualifiedName}",
                 null,
             )
         }
-        plugin.onTypingEvent(it, "typing.start", conversationId, messageId, metadata, timestamp)
+        plugin.onTypingEvent(it, eventType, conversationId, messageId, metadata, timestamp)
     }
 }
 
@@ -48,20 +68,9 @@
     messageId: String,
     metadata: Map<*, *>,
     timestamp: Date,
-): suspend (ChatResult) -> Unit = {
-    client.plugins.forEach { plugin ->
-        val logger = client.logger
-        if (logger.validator.isLoggable(LogPriority.VERBOSE, logger.tag)) {
-            logger.delegate.log(
-                LogPriority.VERBOSE,
-                logger.tag,
-                "[stopTyping] #doOnResult; plugin: ${plugin::class.qualifiedName}",
-                null,
-            )
-        }
-        plugin.onTypingEvent(it, "typing.stop", conversationId, messageId, metadata, timestamp)
-    }
-}
+): suspend (ChatResult) -> Unit = typingResultHandler(
+    client, "stopTyping", TYPING_STOP_EVENT, conversationId, messageId, metadata, timestamp,
+)
 
 /**
  * Sends a `typing.start` (variant 0) or `typing.stop` (any other variant) event through the scope
@@ -87,43 +96,22 @@
    * 0 stays 0 and any other value becomes 1, so variant 5 yields 1.
    */
   public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-    when (variant) {
-      0 -> {
-        val lambda = TypingEventLambda(conversationId, senderId, metaData, timestamp,
-            completion as Continuation<Any?>, 0)
-        lambda.scope = value
-        return lambda
-      }
-      else -> {
-        val lambda = TypingEventLambda(conversationId, senderId, metaData, timestamp,
-            completion as Continuation<Any?>, 1)
-        lambda.scope = value
-        return lambda
-      }
-    }
+    val lambda = TypingEventLambda(conversationId, senderId, metaData, timestamp,
+        completion as Continuation<Any?>, if (variant == 0) 0 else 1)
+    lambda.scope = value
+    return lambda
   }
 
   public override fun invoke(p1: Any?, p2: Any?): Any? {
     val eventScope = p1 as EventScope
     val continuation = p2 as Continuation<*>
-    return when (variant) {
-      0 -> (create(eventScope, continuation) as TypingEventLambda).invokeSuspend(Result.success(Unit))
-      else -> (create(eventScope, continuation) as TypingEventLambda).invokeSuspend(Result.success(Unit))
-    }
+    return (create(eventScope, continuation) as TypingEventLambda).invokeSuspend(Result.success(Unit))
   }
 
   public override fun invokeSuspend(result: Result<Any?>): Any? {
-    when (variant) {
-      0 -> {
-        result.getOrThrow()
-        val eventScope = this.scope as EventScope
-        return eventScope.sendEvent("typing.start", conversationId, senderId, metaData, timestamp)
-      }
-      else -> {
-        result.getOrThrow()
-        val eventScope = this.scope as EventScope
-        return eventScope.sendEvent("typing.stop", conversationId, senderId, metaData, timestamp)
-      }
-    }
+    result.getOrThrow()
+    val eventScope = this.scope as EventScope
+    val eventType = if (variant == 0) TYPING_START_EVENT else TYPING_STOP_EVENT
+    return eventScope.sendEvent(eventType, conversationId, senderId, metaData, timestamp)
   }
 }
